When the player switches to another sub-account through the channel's account-switch entry, the game only gets a logout signal. The player must then log in again by hand. If the channel already hands over the new account's credentials, the game should sign that account in directly, and otherwise keep today's logout.

The account-switch listener, `onTrumpetSwitch`, ignores the `Bundle` it receives. It always reports result code 8 to `SQMiddleController`, the same code the normal logout listener sends. So a switch is treated as a plain logout. The game drops to its login flow and the player has to go through the channel login a second time, even though they just picked an account. The login success path already shows how the channel delivers credentials: it reads `key_user_id` and `key_token` from a `Bundle`, wraps the token in a `ParamTokenVerify` with the uid as extension, and calls `doChannelSDKTokenVerify`. The switch callback probably carries the same keys for the newly selected account.

I want both paths to share one verification routine, so the two callers cannot drift apart. I will move the body of `onLoginSuccess` into a private helper that takes uid and token. `onLoginSuccess` will call it with exactly the values it reads today, so normal login behaves as before. That includes the case where the token is null, which is still passed on unchanged. I prefer this over handing the whole bundle to the helper, because login must keep forwarding whatever it gets and never pick up the new guard.

The switch listener has to be defensive, because a switch bundle may not contain a token at all. If the bundle is null, or `key_token` is missing or empty, it falls back to `onResult(8,"")`, which is today's behaviour. Only when a non-empty token is present does it run the token verification. Nothing else in the class changes. The logout listener still sends 8 unconditionally.

Here is how the two cases play out. For a switch bundle with `key_token` = "abc" and `key_user_id` = "42", the current code sends `onResult(8,"")`. The new code instead verifies a `ParamTokenVerify` built from "abc" with extension "42". For a switch bundle without a token, both versions send `onResult(8,"")`. A test should cover both switch cases. It should also check that `mOnLoginListener.onLoginSuccess` still triggers verification with the same token and uid, and that `onLoginFailed` is unaffected.

@@ -53,7 +53,12 @@
         JzUnionSDK.setOnTrumpetSwitchListener(new OnTrumpetSwitchListener() {
             @Override
             public void onTrumpetSwitch(Bundle bundle){
-                 SQMiddleController.getInstance().onResult(8,"");
+                String token = bundle == null ? null : bundle.getString("key_token");
+                if (token == null || token.isEmpty()) {
+                    SQMiddleController.getInstance().onResult(8,"");
+                    return;
+                }
+                doTokenVerify(bundle.getString("key_user_id"), token);
             }
         });
         SQMiddleController.getInstance().onResult(1,"");
@@ -187,17 +192,19 @@
     private final OnLoginListener mOnLoginListener = new OnLoginListener(){
         @Override
         public void onLoginSuccess(Bundle bundle) {
-            String uid = bundle.getString("key_user_id");
-            String token = bundle.getString("key_token");
-            ParamTokenVerify paramTokenVerify= new ParamTokenVerify(token);
-            paramTokenVerify.setExtension(uid);
-            SQMiddleController.getInstance().doChannelSDKTokenVerify(paramTokenVerify);
+            doTokenVerify(bundle.getString("key_user_id"), bundle.getString("key_token"));
         }
         @Override
         public void onLoginFailed(String s) {
             SQMiddleController.getInstance().onResult(9, "" + s);
         }
     };
+
+    private void doTokenVerify(String uid, String token) {
+        ParamTokenVerify paramTokenVerify= new ParamTokenVerify(token);
+        paramTokenVerify.setExtension(uid);
+        SQMiddleController.getInstance().doChannelSDKTokenVerify(paramTokenVerify);
+    }
 
     private String extra_param;
 
